The user script install test ends its update story too early. A script link that is offered again is closed again, so nothing checks that updating brings in the new text, although that is what the button promises. A broken update could leave the old script running, or store a second copy beside it, and the tests would still pass.

Please cover updating an installed script from its own address. A valid new text should replace the old one and run on the script's page. A text without its metadata block should be refused, with the installed script kept and still running.

The present test installs a script from a local server, opens a page it names and waits until its text is evaluated there. It then taps the same link a second time. The comment at that point says the script shows as installed and the button updates it, but the same comment goes on to say the offer is closed and nothing is kept. The method ends by asserting that mScriptMsgDialog, mScriptUrl and updateScriptDialog are all null. So the update is announced and never carried out.

That matters because updating has failure modes that installing does not. An install starts from an empty table, so one row afterwards is almost the only sensible result. An update starts from one row and a script that is already in use. It can store a second row, keep serving the old text from memory, or lose the old script when the new one is unusable. None of these would disturb any assertion in the present method.

The first obstacle is the server. Its contents are a local variable built with Map.of, which cannot be modified, so an address returns the same text for the whole test. With that setup, even a pressed update button would fetch the text that is already stored, and success would look the same as doing nothing. The served text has to be able to change while the server runs, so I move it into a field backed by a ConcurrentHashMap. The handler may run on another thread than the test, so a concurrent map is the right kind.

The second obstacle is knowing when an update has finished. The present install waits until updateScriptDialog is null and scriptCache is not null. For a first install this works, because the cache presumably stays null until the script is stored. For a second download from the same address the cache is probably already filled from the first. If the dialog has not been opened yet when the condition is first checked, it is true at once, and the test would go on before anything was fetched.

I considered idling the main looper and asserting that updateScriptDialog is not null before waiting for it to go away. That is fine for a refused download, where the dialog stays open with its notice until it is cancelled. For a successful one it is a race: the download from a loopback server can be quick enough for the dialog to be gone by the time the assertion looks. I do not want a test that depends on losing that race.

Counting requests avoids this. The handler increments an AtomicInteger on each call, and the install helper reads the count just before pressing the button. It then waits for a higher count together with the two conditions that are there today. The dialog should be open by the time its download reaches the server, so once a new request has been seen, a null dialog means the work is over. I read the count after the offer has appeared, so that a request made while the offer is being built, if there ever is one, is not mistaken for the download.

With values: after a first install that made one request, the count is 1 and the cache is set. Under the present condition, a second press can pass on the first check with the dialog still null. Under the new one, the same moment compares 1 with 1, which is not greater, so the wait goes on. When the server is asked again the count becomes 2, and the wait ends once the dialog has closed.

The page visit also needs to be shared, since the update case opens the news page twice. Today it sits inline and looks for the fixed text "window.newsMark = 1;". I turn it into a helper that takes the mark to wait for and returns the evaluated script text. Returning the text lets a caller check that another version is absent as well as that the expected one is present. The existing test calls it with 1, so it waits for exactly the same string on the same page.

The script text gets the same treatment. A small method builds the metadata block and puts a given number into the last statement. For 1 it yields the same characters as the literal in the present map: the same name, namespace and match lines and the same closing statement. Only the mark differs between versions, so a difference in what runs can only come from the body having been replaced. I leave out a version line because the present script has none.

The refused update comes first in the new test, and the order is deliberate. ShadowWebView reports the last evaluated script, so if the page had already been opened before the refusal, waiting for mark 1 afterwards could be satisfied by the earlier visit. By going straight from install to refused update to page visit, the mark 1 that is seen has to come from the script that was kept.

For the refusal the address serves only "window.newsMark = 2;" with no metadata block. I expect the dialog to fail with the invalid_file text, as a first install of such a file does, and the table to hold one row for that address. The page must then run mark 1, and the evaluated text must not contain mark 2. That the application keeps the old script in this case is my inference from its rule that a refused script stores nothing. If the test disagrees, that is a real defect and not a reason to weaken the check.

Next the address serves a complete script with mark 3, and the update goes through the install helper. One row for the address and one row overall shows that the script was replaced, not duplicated. The page is opened again and must run mark 3. Mark 3 has never been evaluated before, so the wait cannot be met by old state, and the returned text must not contain mark 1. That last check catches a version where both texts are injected together, which a row count alone might miss.

One thing I cannot settle from the test side is whether the application compares versions before it stores an update. Neither text declares one, so such a comparison would see them as equal and might skip the store. Since the button is offered explicitly and labelled as an update, I think it should fetch and store whatever the address has now, but this still has to be checked when the test runs.

The existing test keeps all its assertions and its order: the plain script file, the refused first install, the valid install and the offer that is closed again. It only takes its server, its script text, its install step and its page visit from the shared helpers, and its install wait becomes stricter through the request count. I put the update into a method of its own, because the existing one is already long and a failure there should point at installing, not at updating. The server is still held in the same field, so the existing tear down stops it for both tests.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A page offers user scripts by linking to their ".user.js" addresses: a tap on such a link asks
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebUserScriptInstallTest {
+    /** What the server answers by path; a test may change it while the server runs. */
+    private final Map<String, String> files = new ConcurrentHashMap<>();
+    /** The number of requests the server got so far. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @After
@@ -114,14 +120,47 @@
         }
     }
 
-    @Test
-    public void scriptLinksOfAPageInstallAndTheValidOneRuns() throws Exception {
-        Map<String, String> files = Map.of(
-                "/news.user.js", "// ==UserScript==\n// @name News\n// @namespace http://127.0.0.1/\n// @match *://127.0.0.1:8000/news/*\n"
-                        + "// ==/UserScript==\nwindow.newsMark = 1;\n",
-                "/broken.user.js", "// @name Broken\nwindow.brokenMark = 1;\n");
+    /** A user script for the news pages that leaves the given mark on them. */
+    private static String newsScript(int mark) {
+        return "// ==UserScript==\n// @name News\n// @namespace http://127.0.0.1/\n"
+                + "// @match *://127.0.0.1:8000/news/*\n// ==/UserScript==\n"
+                + "window.newsMark = " + mark + ";\n";
+    }
+
+    /** Taps the script link and the button of its offer, and waits until the download is stored. */
+    private void install(WebViewActivity activity, String url) {
+        assertTrue(tapLink(activity, url));
+        DialogSetMsg dialog = offer(activity);
+        // The script cache may be there from before: only a new request tells this download
+        int before = requests.get();
+        dialog.mFirstButton.performClick();
+        MainDownSvcTest.waitFor(() -> requests.get() > before
+                && activity.updateScriptDialog == null && activity.scriptCache != null);
+    }
+
+    /** Opens a news page, waits until the script with the mark runs on it and returns what ran. */
+    private static String openNews(WebViewActivity activity, int mark) {
+        String page = "http://127.0.0.1:8000/news/today.html";
+        activity.editAuto.requestFocus();
+        activity.editAuto.setText(page);
+        activity.editAuto.onEditorAction(EditorInfo.IME_ACTION_GO);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageStarted(activity.webView, page, null);
+        client.onPageFinished(activity.webView, page);
+        MainDownSvcTest.waitFor(() -> {
+            String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
+            return js != null && js.contains("window.newsMark = " + mark + ";");
+        });
+        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    /** Starts the server with the given files and returns its address. */
+    private String serve(Map<String, String> scripts) throws Exception {
+        files.putAll(scripts);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = files.getOrDefault(exchange.getRequestURI().getPath(), "")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -130,7 +169,14 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void scriptLinksOfAPageInstallAndTheValidOneRuns() throws Exception {
+        String base = serve(Map.of(
+                "/news.user.js", newsScript(1),
+                "/broken.user.js", "// @name Broken\nwindow.brokenMark = 1;\n"));
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/scripts.html");
 
         // A plain script file is no user script: the page opens it
@@ -157,24 +203,11 @@
 
         // The other installs and runs on its page
         String news = base + "/news.user.js";
-        assertTrue(tapLink(activity, news));
-        offer(activity).mFirstButton.performClick();
-        MainDownSvcTest.waitFor(() -> activity.updateScriptDialog == null && activity.scriptCache != null);
+        install(activity, news);
         assertEquals(1, rows(activity, news));
         assertEquals(1, rows(activity, null));
 
-        String page = "http://127.0.0.1:8000/news/today.html";
-        activity.editAuto.requestFocus();
-        activity.editAuto.setText(page);
-        activity.editAuto.onEditorAction(EditorInfo.IME_ACTION_GO);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        client.onPageStarted(activity.webView, page, null);
-        client.onPageFinished(activity.webView, page);
-        MainDownSvcTest.waitFor(() -> {
-            String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
-            return js != null && js.contains("window.newsMark = 1;");
-        });
+        openNews(activity, 1);
 
         // Offered again, it shows as installed and the button updates it; closed, nothing is kept
         assertTrue(tapLink(activity, news));
@@ -188,4 +221,33 @@
         assertNull(activity.mScriptUrl);
         assertNull(activity.updateScriptDialog);
     }
+
+    @Test
+    public void updateReplacesTheInstalledScriptUnlessItIsRefused() throws Exception {
+        String news = serve(Map.of("/news.user.js", newsScript(1))) + "/news.user.js";
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/scripts.html");
+        install(activity, news);
+
+        // An update without the metadata block is refused; the installed script stays. No page
+        // was opened before, so the mark seen is that of the script kept
+        files.put("/news.user.js", "window.newsMark = 2;\n");
+        assertTrue(tapLink(activity, news));
+        offer(activity).mFirstButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogUpdateScript update = activity.updateScriptDialog;
+        assertNotNull(update);
+        MainDownSvcTest.waitFor(() -> update.failed);
+        assertEquals(activity.getString(R.string.invalid_file), update.errorView.getText().toString());
+        update.cancel();
+        MainDownSvcTest.waitFor(() -> activity.updateScriptDialog == null);
+        assertEquals(1, rows(activity, news));
+        assertFalse(openNews(activity, 1).contains("window.newsMark = 2;"));
+
+        // A valid one takes the place of the installed script and runs instead of it
+        files.put("/news.user.js", newsScript(3));
+        install(activity, news);
+        assertEquals(1, rows(activity, news));
+        assertEquals(1, rows(activity, null));
+        assertFalse(openNews(activity, 3).contains("window.newsMark = 1;"));
+    }
 }
